On the registration screen, a plain SMS code request is refused with a toast until the agreement box is ticked, but a request that carries an image captcha answer or a GtCaptchaData result goes out regardless. An SMS can therefore be sent to someone who has not agreed. Every way of requesting the code should stop with the same agreement message. Registering should behave as it does today.

The presenter keeps the checkbox state in `isAgreed`, which starts false. The plain `sendSmsCode()` tests it first, shows `R.string.agree_login_protocol_todo` and returns. The other two overloads, one taking a typed captcha code and one taking `GtCaptchaData`, start with `validatePhone(phone)` and go straight to `withRequest`. All three have the same effect for the user, an SMS code request for the registration phone, so the rule should not depend on which overload is called. The cause is simply that the test is written inside one overload instead of being shared by them all.

Take `isAgreed = false`, a phone that passes `validatePhone`, and a typed captcha code of "7k2p". Today `sendSmsCode("7k2p")` builds `ImageCaptchaData(seed, "7k2p")` and issues the request. With the fix it shows the agreement toast and returns before any request is made. With `isAgreed = true` and the same values, the agreement test passes silently, and the phone check and the request follow as they do now. This state is probably reachable by ticking the box, asking for a code, and clearing the box again before the captcha step finishes.

The toast block already exists twice, in the plain overload and in `register()`, and copying it into two more methods would invite the same drift again. I prefer one private function that returns true when the box is ticked, and otherwise shows the toast and returns false. It then reads like the `validatePhone` calls beside it. Having the captcha overloads delegate to the plain one would not work, because that one calls `sendSmsCodeFromRegister(phone)` without the captcha data. I keep the function in this presenter, since `isAgreed` is declared here and the message belongs to this form.

Order matters in two places. In the SMS overloads the agreement test comes before the phone check, as the plain overload already does, so an unticked box together with a bad phone gives the agreement message on all three paths. In `register()` the agreement test has to stay after phone, code and password, so that a user with a wrong field still hears about that field first. The comments saying that only the plain overload checks the agreement, and that the box governs only the plain request and registering, become false and need rewording. What the captcha UI does when the presenter returns early still has to be checked. The user probably has to tick the box and ask for a code again, which seems acceptable.

A test should call each of the three overloads with `isAgreed` false and a valid phone, and assert that the repository is never asked for a code. The same calls with `isAgreed` true should reach the repository with the phone and the matching captcha argument. For `register()`, an unticked box with valid fields should still prevent `repo.register`, and an invalid phone with an unticked box should still stop at the phone check, without the agreement toast.

@@ -22,8 +22,8 @@
 ) : AccountBasePresenter<AccountContract.RegisterView>(repo) {
 
     /**
-     * Set from the agreement checkbox and starts false, so the plain SMS request and register stop
-     * with a toast until the box is ticked.
+     * Set from the agreement checkbox and starts false, so every SMS code request and register
+     * stop with a toast until the box is ticked.
      */
     var isAgreed = false
 
@@ -32,20 +32,15 @@
     var pwd = ""
 
     override fun sendSmsCode() {
-        // Only this overload checks the agreement; the captcha overloads below go straight to
-        // phone validation.
-        if(!isAgreed) {
-            ToastUtil.showToast(BaseApplication.instance.activityHelper
-                .get() as Context, R.string.agree_login_protocol_todo.toResString(
-                BaseApplication.instance.activityHelper
-                    .get() as Context))
-            return
-        }
+        // Every overload checks the agreement before the phone, because the box can be cleared
+        // again before a captcha is finished.
+        if(!checkRegisterAgreement()) return
         if(!validatePhone(phone)) return
         withRequest(repo.sendSmsCodeFromRegister(phone), sendSmsCodeObserver)
     }
 
     override fun sendSmsCode(code: String) {
+        if(!checkRegisterAgreement()) return
         if(!validatePhone(phone)) return
         // The code parameter shadows the SMS code field. It is paired with seed here and is not
         // sent as the SMS code.
@@ -53,21 +48,29 @@
     }
 
     override fun sendSmsCode(captcha: GtCaptchaData) {
+        if(!checkRegisterAgreement()) return
         if(!validatePhone(phone)) return
         withRequest(repo.sendSmsCodeFromRegister(phone, captcha), sendSmsCodeObserver)
+    }
+
+    /**
+     * Returns true when the agreement box is ticked. Otherwise shows the agreement message and
+     * returns false.
+     */
+    private fun checkRegisterAgreement(): Boolean {
+        if(isAgreed) return true
+        ToastUtil.showToast(BaseApplication.instance.activityHelper
+            .get() as Context, R.string.agree_login_protocol_todo.toResString(
+            BaseApplication.instance.activityHelper
+                .get() as Context))
+        return false
     }
 
     fun register() {
         // Checks stop at the first failing field: phone, then code, then password. The agreement
         // check comes last and shows the agreement message.
         if(!validatePhone(phone) || !validateSmsCode(code) || !validatePwdByRegister(pwd)) return
-        if(!isAgreed) {
-            ToastUtil.showToast(BaseApplication.instance.activityHelper
-                .get() as Context, R.string.agree_login_protocol_todo.toResString(
-                BaseApplication.instance.activityHelper
-                    .get() as Context))
-            return
-        }
+        if(!checkRegisterAgreement()) return
         // showProgress runs when the request is set up. The done block hides the progress, and
         // next passes the response's session id, user id and isRegister to close.
         withRequest(repo.register(phone, code, pwd)) {
